The compatibility helper is meant to detect known optimization mods, but it only checks one hard-coded mod id. It keeps a single cached flag for that id. Its diagnostic description can only ever report that one mod or nothing.

Other code that wants to step aside for a different mod has no way to ask whether that mod is present. Adding another known mod would mean copying the whole cache-and-fallback logic again.

I want detection to work for any mod id, with the same caching rules as today. I also want the known mods and the module each takes over kept in one place, and a way to list which known mods are present. The existing check and its report text must stay exactly as they are.

Today `hasModernFix` reads a single `volatile Boolean modernFixCached`. If the flag is null, it asks `queryModList("modernfix")`. It writes the flag only when that answer is non-null. Otherwise it falls back to `queryLoadingModList("modernfix")` without caching. The rule is sound: a final answer is cached only once `ModList` exists, and the early answer from the mod file list is asked again each time. The problem is that the rule is tied to one literal id through one field. The class doc says it detects known optimization mods in the plural. `describe` also says "nenhum mod de otimizacao conhecido detectado", as if several mods were checked, yet only one is.

I want to keep the two private query helpers exactly as they are, since they already take a `modId`. The change moves the cache-and-fallback logic into a public `isLoaded(String modId)`. `hasModernFix` then becomes a one-line delegate to `isLoaded("modernfix")`. The mixin that checks `!FuriaConfig.lazyDataFixer || ModCompat.hasModernFix()` keeps compiling and gets the same boolean as before.

For the cache I replace the single volatile field with a `ConcurrentHashMap<String, Boolean>` keyed by mod id. A map is the obvious shape once the id is a parameter. One volatile field per mod would not scale, and a plain `HashMap` behind `synchronized` would add locking to a hot check that the mixin reaches. The old semantics carry over closely. An entry appears only when `ModList` answers, and a missing entry plays the role of the old null. The benign race the comment describes still holds: two first callers may each query and `put`, and both store what `ModList` reported. `ConcurrentHashMap` cannot hold null values, and we only ever store the non-null `late` result, so that is fine. A null `modId` would now fail in `get`. Callers pass literal ids, so I record non-null as the contract rather than guard against it.

The second piece is a table of known mods. I considered a parallel array of strings, but a small private record `KnownMod(id, label, cededModule)` reads better and keeps the three facts together. The table starts with the single existing entry: id "modernfix", label "ModernFix", module "DataFixer". Adding another mod later is then one line in `KNOWN_MODS`. `List.of` keeps the order fixed and the list immutable. The record stays private because callers only need ids and text.

`describe` is rebuilt on top of that table. It collects the detected entries through a private `detectedKnownMods()`. If none are found it returns the same "nenhum mod de otimizacao conhecido detectado" text. Otherwise it joins one "<label> detectado (modulo <module> cedido para ele)" phrase per mod with "; ". With only one entry, the output is identical to today. With the mod present, the old code returned "ModernFix detectado (modulo DataFixer cedido para ele)". The new loop builds exactly that from the label and module, with no separator because there is one item. With the mod absent, both versions return the "nenhum…" string. The memory report command prints the same line either way.

I also expose `detectedIds()`, which returns the ids of the known mods that are loaded, in table order. This lets a caller make decisions about the set, or log it in another form, without parsing the description. It uses `isLoaded` underneath. Before `ModList` exists, its answer therefore comes from the uncached fallback, just like `describe`, and the comment about that path stays true.

Take an example before mod construction finishes, where `ModList.get()` is still null and some mod "foo" has a jar present. Today nothing can ask about "foo" at all. With the change, `isLoaded("foo")` finds no cache entry, gets null from `queryModList`, and returns true from `queryLoadingModList` without storing anything. A later call after `ModList` exists stores `ModList`'s own answer. Caching "modernfix" has no effect on "foo", because each id has its own entry. That is the main new property the map brings over the shared field.

Beyond the method bodies, I need imports for `ArrayList`, `List`, `Map` and `ConcurrentHashMap`. The field comment is rewritten, because it spoke of a value that stays null; that is now an absent entry per id. The class doc now says the cache is per id, and the usage example shows the generic check next to the existing one. The javadoc on `hasModernFix` stays accurate as written.

A test should pin down a few things. `describe` must return the two existing strings verbatim for present and absent. `isLoaded` must not cache while `ModList` is unavailable, so a fallback false can later turn true. Entries for different ids must be independent. `detectedIds` must be empty when no known mod is loaded and list "modernfix" when it is. Finally, `hasModernFix()` must always equal `isLoaded("modernfix")`.

@@ -1,14 +1,21 @@
 package com.example.examplemod.optimization;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.loading.LoadingModList;
 
 /**
  * Detecta mods de otimizacao conhecidos para adaptar otimizacoes automaticamente.
- * Guarda em cache o resultado do {@link ModList} para nao consulta-lo a cada chamada.
+ * Guarda em cache, por id de mod, o resultado do {@link ModList} para nao consulta-lo
+ * a cada chamada.
  *
  * <p>Uso tipico: <pre>
  *   if (ModCompat.hasModernFix()) { ... skip otimizacao duplicada ... }
+ *   if (ModCompat.isLoaded("algum_mod")) { ... }
  * </pre>
  *
  * <p>Enquanto {@link ModList#get()} ainda nao esta disponivel, a resposta vem do
@@ -20,9 +27,17 @@
      */
     private ModCompat() {}
 
-    /** Cache volatile para tolerar acessos concorrentes. Fica null ate o ModList
-     *  responder; depois disso nao muda mais. */
-    private static volatile Boolean modernFixCached;
+    /** Mod de otimizacao conhecido: id, nome para logs e modulo cedido a ele. */
+    private record KnownMod(String id, String label, String cededModule) {}
+
+    /** Mods de otimizacao conhecidos, na ordem em que aparecem nos logs. */
+    private static final List<KnownMod> KNOWN_MODS = List.of(
+        new KnownMod("modernfix", "ModernFix", "DataFixer")
+    );
+
+    /** Cache concorrente por id de mod. Uma entrada so aparece quando o ModList
+     *  responde; depois disso nao muda mais. */
+    private static final Map<String, Boolean> LOADED_CACHE = new ConcurrentHashMap<>();
 
     /**
      * Retorna true se {@code modernfix} esta carregado.
@@ -30,19 +45,29 @@
      * <p>O resultado so e cacheado quando vem do ModList.
      */
     public static boolean hasModernFix() {
-        // Reads the volatile field once, so the null check and the return use the same value.
-        Boolean cached = modernFixCached;
+        return isLoaded("modernfix");
+    }
+
+    /**
+     * Retorna true se o mod {@code modId} esta carregado. Serve para qualquer id,
+     * inclusive os que nao estao na lista de mods conhecidos. {@code modId} nao pode ser null.
+     *
+     * <p>O resultado so e cacheado quando vem do ModList.
+     */
+    public static boolean isLoaded(String modId) {
+        // Reads the cache entry once, so the null check and the return use the same value.
+        Boolean cached = LOADED_CACHE.get(modId);
         if (cached != null) return cached;
         // Tenta o ModList primeiro; se ainda nao existir, cai no LoadingModList
         // que confirma o mod file diretamente.
-        Boolean late = queryModList("modernfix");
+        Boolean late = queryModList(modId);
         if (late != null) {
             // Concurrent first calls may each query and write; each stores what ModList reported.
-            modernFixCached = late;
+            LOADED_CACHE.put(modId, late);
             return late;
         }
         // Not cached: it is asked again on every call until ModList answers.
-        return queryLoadingModList("modernfix");
+        return queryLoadingModList(modId);
     }
 
     /**
@@ -72,11 +97,32 @@
         }
     }
 
-    /** Descricao curta para logs diagnosticos. */
+    /** Descricao curta para logs diagnosticos, cobrindo todos os mods conhecidos. */
     public static String describe() {
         // Before ModList exists this goes through the uncached LoadingModList path.
-        return hasModernFix()
-            ? "ModernFix detectado (modulo DataFixer cedido para ele)"
-            : "nenhum mod de otimizacao conhecido detectado";
+        List<KnownMod> found = detectedKnownMods();
+        if (found.isEmpty()) return "nenhum mod de otimizacao conhecido detectado";
+        StringBuilder sb = new StringBuilder();
+        for (KnownMod mod : found) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(mod.label()).append(" detectado (modulo ")
+              .append(mod.cededModule()).append(" cedido para ele)");
+        }
+        return sb.toString();
+    }
+
+    /** Ids dos mods de otimizacao conhecidos que estao carregados, na ordem da tabela. */
+    public static List<String> detectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (KnownMod mod : detectedKnownMods()) ids.add(mod.id());
+        return ids;
+    }
+
+    private static List<KnownMod> detectedKnownMods() {
+        List<KnownMod> found = new ArrayList<>();
+        for (KnownMod mod : KNOWN_MODS) {
+            if (isLoaded(mod.id())) found.add(mod);
+        }
+        return found;
     }
 }
